LineSplitter can report a split that is not usable. The dividing column is never checked against the image, so a line whose split point lands on or past a side border gives a region of zero or negative width. A reused instance also keeps the previous image's line bitmaps when a later call finds nothing. I want two regions only when both contain pixels, otherwise an empty list, and line bitmaps that are null unless the latest call split its image. Please also keep the mapping into the normalized frame and back together in one place; valid splits must not change.

splitLines promises a simple thing: two side-by-side regions when a dividing line exists, and an empty list when it does not. Callers lean on that. The recognition engine tests whether the returned list has any items and, if so, goes straight on to the first and second line bitmaps and their widths. So a non-empty list has to mean two real regions, and at present nothing in the method guarantees it.

The gap is at the point where the split point comes back from the normalized frame. The code subtracts lineOrigin, divides by scale, subtracts lineShift, and puts the resulting x straight into two DrawRect objects: one from 0 with that width, one starting there with width minus x. There is no comparison with 0 or with width in between. Whether a sensible rectangle results depends entirely on where LineFinder places its point.

An image 200 wide and 100 high shows it. The shift is (-100, 0), the scale 1.28 and the origin (0, 64). A projected x of 64 becomes 50 and then 150, which gives (0, 0, 150, 100) and (150, 0, 50, 100), as it should. A projected x of 141 divides to about 110.2, becomes 110 and then 210, so the second rectangle is (210, 0, -10, 100). A projected x of -128 becomes -100 and then 0, and the first rectangle has no width at all.

Rounding can also put the column exactly on the border. With width 201 and height 200, half the width is 100.5 and rounds to 101, and the scale is 0.64. A projected x of 64 gives 100, and adding 101 gives 201, which equals the width. The second region is then empty although the point is barely out of place. That is why the test has to exclude both borders and not only values beyond them.

With the new check, 0, 201 for the 201-wide image and 210 for the 200-wide one all lead to an empty list, while 150 still gives the same two rectangles. A column of 1 or of width minus 1 stays valid, because each side then has at least one pixel column. I don't want a larger minimum width here: that would be a judgement about what is worth recognising, and it would alter splits that work today.

Clamping the column into the image is the obvious alternative, and I reject it. It would turn a point outside the picture into a one-pixel sliver and call that a division. The method already has a way to say that the image is not divided, the empty list, and callers already have to handle it. Throwing would be worse, since a poor line candidate is an ordinary outcome and not a misuse by the caller.

I can't tell from this code how often LineFinder produces such a point. It probably depends on the contours, and a line fitted through a few of them could well cross outside the image. I don't need to settle that, because the check belongs where the column meets the image width. What happens today when a bitmap of zero or negative width is requested still has to be checked; I expect an exception or a useless crop, and neither is a good answer.

The second problem is stale state. The comment above the early return for an empty segment list says outright that the bitmap fields keep whatever an earlier call left there. The comment on the first getter says null until a call finds a line, which is true only before the first success. After a successful split, a blank image returns an empty list while both getters still hand out crops of the previous picture.

Resetting both line bitmaps at the top of splitLines covers every exit at once: no segments, no line, and the new rejected column. Doing it at each return would be easy to miss when another return appears. I only drop the references and do not dispose of the old bitmaps, because a caller may still hold one it fetched after the earlier call. The intermediate debug bitmaps are a separate matter and I leave them as they are.

The third part is how the mapping is expressed. setupProjection builds the shift, scale and origin and passes them out through one-element arrays, splitLines copies them into locals, and the inverse is then written out by hand in the branch that handles a found line. The two directions must agree exactly, yet they sit far apart. Since I am about to make a decision on the result of the inverse, I want both to be read together.

A small private nested class, Projection, holds the three values as final fields. Its constructor computes them from width and height, apply hands them to Contour.transform, and toSourceX undoes them for one coordinate. I could merely pull the inverse into a helper method, but it would need all three values as parameters and the array plumbing would remain. A private type adds nothing to what other files can see.

The arithmetic has to stay as it is. The half width keeps the same rounding through TypeUtil.castToInt, the scale stays a float division of 128 by the height, and the inverse keeps ConvertUtil.toDouble and ConvertUtil.toInt in the same order, with the shift subtracted after the conversion to int. Moving that subtraction before the conversion could shift a column by one pixel. The points still go to Contour.transform as copies, so the stored values cannot be altered through them.

Two things can go on the way. The mapped y is computed but both rectangles start at 0 and use the full height, so only x needs an inverse. The branch guarded by 0 == 1, with its alternative shift and a scale of 4.571429F, can never run, and carrying it into the new class would only raise questions. The comments need the same care: the file header, the getter and the early return all describe behaviour that is changing.

A test should use one instance twice: first on an image that divides, checking that the rectangles meet at one column and add up to the full width, then on a blank image, checking for an empty list and two null bitmaps. The border cases are harder to steer through a real picture, so contours that give a split point on or past an edge have to be found first. The values to pin are 0 and width as rejected, 1 and width minus 1 as accepted.

@@ -1,9 +1,10 @@
 /*
  * Splits an image into two side-by-side regions at one dividing column. splitLines traces the
  * borders of black regions through ChainCode and Contour, drops one segment, and moves the rest
- * into a normalized frame with setupProjection. It then asks LineFinder for a line. When one is
- * found, its split point is mapped back to source pixels. That column yields two full-height
- * rectangles and matching cropped bitmaps; otherwise the returned list is empty.
+ * into a normalized frame with a Projection. It then asks LineFinder for a line. When one is
+ * found, the same Projection maps its split point back to a source column. A column strictly
+ * inside the image yields two full-height rectangles and matching cropped bitmaps; otherwise the
+ * returned list is empty and both line bitmaps are null.
  */
 package com.aspose.ocr.internal;
 
@@ -26,7 +27,8 @@
     private Bitmap firstLineBitmap;
 
     /**
-     * Null until a call to splitLines finds a line.
+     * The region left of the dividing column, or null unless the latest splitLines call divided its
+     * image.
      */
     public Bitmap getFirstLineBitmap()
     {
@@ -35,22 +37,27 @@
 
     private Bitmap secondLineBitmap;
 
+    /**
+     * The region right of the dividing column, or null unless the latest splitLines call divided
+     * its image.
+     */
     public Bitmap getSecondLineBitmap()
     {
         return secondLineBitmap;
     }
 
+    /**
+     * Looks for one dividing column and returns the regions left and right of it. The list is empty
+     * when no line is found or when its column does not lie inside the image.
+     */
     public ObjectArrayList<DrawRect> splitLines(ImageSource src)
     {
+        // An instance can be used again, so the crops of an earlier image must not survive.
+        firstLineBitmap = null;
+        secondLineBitmap = null;
+
         com.aspose.ocr.internal.DrawPoint boundsOffset;
         boundsOffset = new DrawPoint();
-        float scale = 0;
-        com.aspose.ocr.internal.DrawPoint lineShift;
-        lineShift = new DrawPoint();
-        com.aspose.ocr.internal.DrawPoint lineOrigin;
-        lineOrigin = new DrawPoint();
-        com.aspose.ocr.internal.DrawPoint offset;
-        offset = new DrawPoint();
 
         ObjectArrayList<DrawRect> result = new ObjectArrayList<DrawRect>();
 
@@ -82,7 +89,7 @@
                 ((Closeable) iterator).close();
             }
         }
-        // With no segments, the bitmap fields keep whatever an earlier call left in them.
+        // With no segments there is nothing to divide, and both line bitmaps stay null.
         if (segments.size() == 0)
             return result;
         if (debug)
@@ -97,15 +104,9 @@
         segments.removeItemAt((segments.size() - 1));
 
 
-        DrawPoint[] newVectorRight = {lineShift};
-        float[] newVectorRight1 = {scale};
-        DrawPoint[] newVectorRight2 = {lineOrigin};
-        // The arrays carry the shift, scale and origin back out, because splitLines needs them to
-        // undo the mapping.
-        setupProjection(segments, width, height, newVectorRight, newVectorRight1, newVectorRight2);
-        newVectorRight[0].copyTo(lineShift);
-        scale = newVectorRight1[0];
-        newVectorRight2[0].copyTo(lineOrigin);
+        // Kept beyond this step, because the split point has to be mapped back through it.
+        Projection projection = new Projection(width, height);
+        projection.apply(segments);
 
         if (debug)
         {
@@ -126,22 +127,16 @@
                     line.drawOn(rightBitmap, boundsOffset.copy());
             }
 
-            // Undoes the projection by subtracting lineOrigin, dividing by scale and then
-            // subtracting lineShift. For width 200 and height 100, lineShift is (-100, 0), scale
-            // is 1.28 and lineOrigin is (0, 64). A split x of 64 becomes 64 / 1.28 = 50, and then
-            // 50 + 100 = 150.
-            line.getSplitPoint().copyTo(offset);
-            offset.setX((offset.getX() - lineOrigin.getX()));
-            offset.setY((offset.getY() - lineOrigin.getY()));
-            offset.setX(ConvertUtil.toInt(ConvertUtil.toDouble(offset.getX()) / scale));
-            offset.setY(ConvertUtil.toInt(ConvertUtil.toDouble(offset.getY()) / scale));
-            offset.setX((offset.getX() - lineShift.getX()));
-            offset.setY((offset.getY() - lineShift.getY()));
+            int splitX = projection.toSourceX(line.getSplitPoint().getX());
+            // LineFinder is given only the segments, not the image borders. A column on or beyond a
+            // border would leave one region without pixels, so the image counts as undivided.
+            if (splitX <= 0 || splitX >= width)
+                return result;
 
             // Only the split's x is used. Both rectangles span the full height, for example (0, 0,
             // 150, 100) and (150, 0, 50, 100).
-            result.addItem(new DrawRect(0, 0, offset.getX(), height));
-            result.addItem(new DrawRect(offset.getX(), 0, width - offset.getX(), height));
+            result.addItem(new DrawRect(0, 0, splitX, height));
+            result.addItem(new DrawRect(splitX, 0, width - splitX, height));
 
             Bitmap b;
             // Both crops are copied from this one converted source.
@@ -164,29 +159,45 @@
     }
 
     /**
-     * Builds the mapping that Contour.transform applies and returns it through the one-element
-     * arrays: a shift of minus half the width, a scale of 128 / height, and an origin of (0, 64).
-     */
-    private void setupProjection(ObjectArrayList<Contour> segments, int width, int height, DrawPoint[] lineShift, float[] scale, DrawPoint[] lineOrigin)
-    {
-
-        int centerX;
-        float t = width / (float)2;
-        // Adds 0.5 to the magnitude before converting, so halves round away from zero.
-        centerX = (t >= 0 ? TypeUtil.castToInt(t + 0.5, 14) : -TypeUtil.castToInt(-t + 0.5, 14));
-        lineShift[0] = new DrawPoint(-centerX, 0);
-        final int normalizedWidth = 128;
-        final int normalizedHeight = 64;
-        lineOrigin[0] = new DrawPoint(0, normalizedHeight);
-        // Floating-point division: height 100 gives factor 1.28, height 200 gives 0.64.
-        float normalizedFactor = (normalizedWidth / (float)height);
-        scale[0] = normalizedFactor;
-        if (0 == 1)
-        {
-            lineShift[0].setY(-5);
-            scale[0] = 4.571429F;
-        }
-        Contour.transform(segments, lineShift[0].copy(), scale[0], lineOrigin[0].copy());
-
+     * The mapping between source pixels and the normalized frame: a shift of minus half the width,
+     * a scale of 128 / height, and an origin of (0, 64).
+     */
+    private static final class Projection
+    {
+        private static final int NORMALIZED_WIDTH = 128;
+        private static final int NORMALIZED_HEIGHT = 64;
+
+        private final DrawPoint shift;
+        private final float scale;
+        private final DrawPoint origin;
+
+        Projection(int width, int height)
+        {
+            float t = width / (float)2;
+            // Adds 0.5 to the magnitude before converting, so halves round away from zero.
+            int centerX = (t >= 0 ? TypeUtil.castToInt(t + 0.5, 14) : -TypeUtil.castToInt(-t + 0.5, 14));
+            shift = new DrawPoint(-centerX, 0);
+            // Floating-point division: height 100 gives scale 1.28, height 200 gives 0.64.
+            scale = NORMALIZED_WIDTH / (float)height;
+            origin = new DrawPoint(0, NORMALIZED_HEIGHT);
+        }
+
+        /**
+         * Moves the segments from source pixels into the normalized frame.
+         */
+        void apply(ObjectArrayList<Contour> segments)
+        {
+            Contour.transform(segments, shift.copy(), scale, origin.copy());
+        }
+
+        /**
+         * Maps a normalized x back to a source column, which may lie outside the image. For width
+         * 200 and height 100, an x of 64 becomes 64 / 1.28 = 50, and then 50 + 100 = 150.
+         */
+        int toSourceX(int x)
+        {
+            double unscaled = ConvertUtil.toDouble(x - origin.getX()) / scale;
+            return ConvertUtil.toInt(unscaled) - shift.getX();
+        }
     }
 }
